The "lift and re-tap your card" prompt only clears its card-blocking state when the user presses its confirm button. If the prompt closes any other way, such as the back key or a touch outside it, every later card is silently ignored. The check can then never succeed on that page. Cards should be accepted again however the prompt is closed.

When the page is opened with the "fun" extra and NFC is on, showRepeatDialog builds a CustomDialog, shows it, and sets isShow to true. While isShow is true, onNewIntent ignores every card, even one whose initNfcEnvironment result is 0. The only place that sets isShow back to false is tradClickListener, the handler for the dialog's single "确定" button. A dialog can be closed without that button, though. The back key inside the dialog and a touch outside it both close it if it is cancelable, which is probably the default for CustomDialog as a Dialog subclass. In those cases the flag is never cleared. The page's own onKeyDown swallows keys, but that does not stop the dialog, which handles its own keys.

The result is a dead end. Take the page opened with "fun" set. The user presses back on the prompt, the dialog goes away, and isShow stays true. Under the present lines, a tap that returns 0 does nothing: TestSuccess never opens and "test" is never saved. The user is left with only the close button and its "give up" prompt. Under the new lines, the same tap opens TestSuccess with "function" set to true, saves "test" as true and finishes, just as when the prompt was closed through its button.

One option is to make the prompt non-cancelable so that only the button can close it. That hides the symptom, but the flag would still be tied to one specific way of closing. I prefer to tie isShow to the dialog's actual lifetime by attaching a DialogInterface.OnDismissListener that clears it. Every way of closing, including the button's own dismiss() call, ends in onDismiss. This keeps the existing comment on isShow ("until the user dismisses it") true. I keep the isShow = false in tradClickListener. It is redundant once the listener exists, but it is harmless, and it keeps that button correct even if CustomDialog routes its button clicks in some unexpected way.

To attach the listener I need the dialog object rather than chaining create(0).show(). I hold it as android.app.Dialog, which needs a new import. CustomDialog is probably a Dialog subclass, and a Dialog variable accepts it whatever exact type create returns. I also set isShow before calling show(). On the main thread this changes nothing observable, but it means the flag is already set by the time the dialog can be dismissed, so a dismissal can never be overwritten by a later assignment.

Nothing else on the page changes. The NFC-settings prompt and the abandon prompt keep their listeners, and onNewIntent keeps its result-0 rule. A test should open the page with "fun", cancel the prompt through the back key, deliver a card that initializes with 0, and expect TestSuccess to start and "test" to be true. A second case should confirm that a card delivered while the prompt is still open is still ignored.

@@ -8,6 +8,7 @@
  */
 package com.pelledex.hft.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,10 +121,21 @@
 		builder.setTitle("提示");
 		builder.setMessage("卡片需要拿开然后重新靠卡，以便进行功能检测");
 		builder.setPositiveButton("确定", tradClickListener);
-		builder.create(0).show();
-		// Set after the dialog is shown; tradClickListener resets it when the user confirms.
+		Dialog repeatDialog = builder.create(0);
+		// The prompt can also be closed by the back key or a touch outside it, not only by its
+		// button, so the flag is cleared on every kind of dismissal.
+		repeatDialog.setOnDismissListener(repeatDismissListener);
 		isShow = true;
-	}
+		repeatDialog.show();
+	}
+
+	private DialogInterface.OnDismissListener repeatDismissListener = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialogInt) {
+			isShow = false;
+		}
+	};
 
 	private DialogInterface.OnClickListener tradClickListener = new DialogInterface.OnClickListener() {
 
